In auto mode a tap clears every pixel in the image whose colour is close to the tapped one. This makes it hard to remove a plain background when the subject has the same colour somewhere inside it. Tapping a white backdrop also wipes out white shirts, teeth or highlights across the whole picture. The auto tool needs an option that clears only the patch of matching colour connected to the tapped point. The current global behaviour must stay the default, so that existing screens work exactly as they do now until they choose the new option.

Today a tap in AUTO mode goes through the bounds check in onTouchEvent. The view takes a snapshot with remember and reads the tapped pixel with working.getPixel. That colour goes to clearColour, which reads every pixel into an array, makes any pixel whose red, green and blue are each within threshold of the tapped colour transparent, and writes the array back. Nothing in that loop cares where a pixel is. A match in the far corner is cleared just like one next to the finger. This is why a background tap can eat into the subject.

What I want is a public boolean next to threshold, defaulting to false. A caller sets it the same way the activity already sets threshold, brushSize and offset. When it is false the loop stays exactly as it is. When it is true the clear starts at the tapped pixel and spreads only to neighbouring pixels that also match. A plain field fits this class better than a new mode constant. AUTO would still be AUTO; only the way it spreads changes. Mode numbers are also compared elsewhere, for example to decide whether the width controls show, so a new constant would disturb those checks.

To spread from the tapped point, clearColour needs the position and not just the colour. I change it to take x and y and read the colour itself. The call site then passes the already-checked bitmap coordinates. The bounds check stays where it is, so getPixel still only sees points inside the bitmap.

The spreading is a breadth-first fill over the four direct neighbours. It works on the same int array that getPixels fills. A boolean array marks pixels already queued, and an int array of w * h slots acts as the queue. Each pixel is marked before it is queued and never queued twice, so the queue cannot overflow. I use a queue, not recursion, because a large background would overflow the stack. A pixel is cleared only when it leaves the queue, and neighbours are tested against the array before they are queued. So an unvisited neighbour still holds its original value, and a pixel already set to transparent (whose channels read as 0, 0, 0) can never pass the test by accident. Four-way connectivity is the conservative choice: a one-pixel diagonal gap in an outline stops the fill instead of leaking through it.

The channel test now has two users, so I move it into a small helper that both branches call. The old worked example moves with it as the helper's comment. Alpha is still ignored. With contiguous on, the fill can still cross pixels that were erased earlier if their stored colour matches. That matches what the global mode does today, and I leave it alone. The fully transparent tap still returns early, before the pixel arrays are allocated.

Some comments need mending. The class comment says a tap clears every pixel near the tapped colour, which is no longer always true. The note on clearColour's cost also needs wording that still holds. Even a contiguous clear reads and writes the whole image, and it now allocates two more image-sized arrays. So the cost remains tied to the pixel count.

Take a one-row bitmap of five pixels: red, red, blue, red, red. The tap is at x = 0 with threshold 30. Under the present lines, and with contiguous false, pixels 0, 1, 3 and 4 become transparent and only the blue stays. With contiguous true, the fill clears 0 and 1, stops at the blue pixel at 2, and leaves 3 and 4 intact. A tap on an already transparent pixel does nothing in either mode.

A test should pin down that default: false gives the same result as before on such a row. It should check that true stops at a non-matching barrier, that a diagonal-only connection is not crossed, and that taps on the first and last column and row neither wrap around to the other side nor throw. No caller sets the new field yet, so the activity behaves exactly as now until a control is wired to it.

@@ -28,8 +28,8 @@
 
 /**
  * The eraser's image: a finger erases (or restores from the original) along its path, a tap in
- * auto mode clears every pixel near the tapped colour, zoom mode pans and pinches. Each stroke can
- * be undone.
+ * auto mode clears every pixel near the tapped colour (or, with contiguous set, only the connected
+ * patch of them), zoom mode pans and pinches. Each stroke can be undone.
  */
 public class TouchImageView extends ZoomImageView {
     /**
@@ -48,6 +48,11 @@
      * Per-channel tolerance for clearColour, on the 0..255 scale of each of red, green and blue.
      */
     public int threshold = 30;
+    /**
+     * When true, a tap in AUTO clears only the matching pixels connected to the tapped one through
+     * their four direct neighbours; when false every matching pixel in the bitmap is cleared.
+     */
+    public boolean contiguous;
     public BrushView brush;
     /**
      * original is never drawn into, so RESTORE can always sample the untouched pixels; working is
@@ -146,7 +151,7 @@
             // moves and releases in AUTO do nothing.
             if (action == MotionEvent.ACTION_DOWN && p[0] >= 0 && p[1] >= 0 && p[0] < working.getWidth() && p[1] < working.getHeight()) {
                 remember();
-                clearColour(working.getPixel((int) p[0], (int) p[1]));
+                clearColour((int) p[0], (int) p[1]);
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             // The snapshot is taken on press, so a whole press-drag-release stroke is undone as
@@ -179,8 +184,22 @@
         return true;
     }
 
-    /** Clears the pixels whose channels all lie within the threshold of the tapped colour. */
-    private void clearColour(int colour) {
+    /**
+     * Each channel is tested on its own and the pixel's alpha is ignored: with threshold 30 and a
+     * tapped colour of (200, 100, 50), a pixel of (220, 80, 70) matches and one of (235, 100, 50)
+     * does not.
+     */
+    private boolean matches(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= threshold && Math.abs(Color.green(pixel) - Color.green(colour)) <= threshold
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= threshold;
+    }
+
+    /**
+     * Clears the pixels whose channels all lie within the threshold of the colour at (x, y): all
+     * of them, or with contiguous set only those reachable from (x, y) through matching pixels.
+     */
+    private void clearColour(int x, int y) {
+        int colour = working.getPixel(x, y);
         // Tapping a fully transparent pixel does nothing, so a tap on an already erased area does
         // not wipe every pixel whose colour channels happen to be near its own.
         if (Color.alpha(colour) == 0) {
@@ -189,17 +208,36 @@
         int w = working.getWidth(), h = working.getHeight();
         int[] px = new int[w * h];
         working.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            // Each channel is tested on its own and the pixel's alpha is ignored: with threshold
-            // 30 and a tapped colour of (200, 100, 50), a pixel of (220, 80, 70) is cleared and
-            // one of (235, 100, 50) is kept.
-            if (Math.abs(Color.red(px[i]) - Color.red(colour)) <= threshold && Math.abs(Color.green(px[i]) - Color.green(colour)) <= threshold
-                    && Math.abs(Color.blue(px[i]) - Color.blue(colour)) <= threshold) {
+        if (contiguous) {
+            // A breadth-first fill over the four direct neighbours; each pixel is queued at most
+            // once, so the queue never needs more than w * h slots. Neighbours are tested before
+            // they are cleared, so a freshly cleared pixel never lets the fill leak through it.
+            boolean[] seen = new boolean[px.length];
+            int[] queue = new int[px.length];
+            int head = 0, tail = 0;
+            queue[tail++] = y * w + x;
+            seen[y * w + x] = true;
+            while (head < tail) {
+                int i = queue[head++];
                 px[i] = Color.TRANSPARENT;
+                int cx = i % w, cy = i / w;
+                int[] next = {cx > 0 ? i - 1 : -1, cx < w - 1 ? i + 1 : -1, cy > 0 ? i - w : -1, cy < h - 1 ? i + w : -1};
+                for (int n : next) {
+                    if (n >= 0 && !seen[n] && matches(px[n], colour)) {
+                        seen[n] = true;
+                        queue[tail++] = n;
+                    }
+                }
             }
-        }
-        // The whole image is read, filtered and written back in one pass, so the cost grows with
-        // the pixel count rather than with the size of the tapped region.
+        } else {
+            for (int i = 0; i < px.length; i++) {
+                if (matches(px[i], colour)) {
+                    px[i] = Color.TRANSPARENT;
+                }
+            }
+        }
+        // The whole image is read and written back in one pass, so even a contiguous clear costs
+        // in proportion to the pixel count rather than to the size of the tapped region.
         working.setPixels(px, 0, w, 0, 0, w, h);
         invalidate();
     }
